When the new deposit screen loads the accounts that can take a deposit, a deposit that already carries an account (for example one passed in with the parameters) keeps it even if that account is no longer in the list. The deposit could then be made to an account the server does not offer, showing stale details. The chosen account should stay only while it is still offered, refreshed from the list, and otherwise fall back to the first offered account.

Today `handleOnGetNewDepositAccountsEvent` only sets the deposit's account when it is null, and then sets it to `accounts.get(0)`. An account that is already on the deposit is never checked against the response. `parseParameters` can put a whole `Deposit` on the presenter, and `initialize` clears the account only when accounts were preloaded. So an account from an earlier screen can survive a fresh load even when it is absent from `response.getAccounts()`. `refreshView` then shows its old display name, and `validateDeposit` sends it to the server.

I could compare the accounts with `accounts.contains`, but nothing here shows that `Account` defines equality. If it only compares identity, a deposit from the parameters would never match and would always lose its account. The presenter already treats `getDisplayMaskedAccountNumber` as the account's identity on screen, so I match on that. When a match is found I use the object from the list rather than the old one, so the name and number shown are the current ones. Putting this in a small private static helper keeps the event handler readable. The handler's doc comment no longer holds and needs rewriting.

Two examples. First, the deposit holds an account masked "**1234" and the list is ["**5678", "**1234"]. Today the old object is kept. With the helper, the list's "**1234" object is used. Second, the deposit holds "**9999" and the list is ["**5678"]. Today "**9999" stays on the deposit. Now the deposit gets "**5678". With no account on the deposit, both versions take the first account, so that case is unchanged.

Edge cases follow. A null masked number on the current account never matches, and the deposit falls back to the first account. The empty list already returns earlier with the no-accounts error, so `accounts.get(0)` is safe. Two accounts with the same masked number would resolve to the first of them, which I accept. A test should cover three cases: a carried account that is still offered (it gets replaced by the list's instance), one that is missing (it falls back to the first), and a null account (it takes the first).

@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * The deposit gets the first account unless it has one already.
+	 * The deposit keeps its account while that account can still take a deposit (matched by its masked
+	 * number and refreshed from the list); otherwise it gets the first account.
 	 *
 	 * @param noAccountsCode the error code shown when no account can take a deposit
 	 */
@@ -165,12 +166,29 @@
 			return;
 		}
 		view.notifyAccountList(response);
-		if (null == deposit.getAccount())
-		{
-			deposit.setAccount(accounts.get(0));
-		}
+		deposit.setAccount(findDepositAccount(accounts, deposit.getAccount()));
 		refreshView();
 		view.manageListViewVisibility(true);
+	}
+
+	/**
+	 * The account in the list with the same masked number as the current one, or the first account
+	 * when there is no current account or it is no longer in the list.
+	 */
+	private static Account findDepositAccount(final List<Account> accounts, final Account current)
+	{
+		if (null != current)
+		{
+			final String number = current.getDisplayMaskedAccountNumber();
+			for (final Account account : accounts)
+			{
+				if (null != number && number.equals(account.getDisplayMaskedAccountNumber()))
+				{
+					return account;
+				}
+			}
+		}
+		return accounts.get(0);
 	}
 
 	@Override
